The metric list breaks down when one of its input lists is very short. When there is only one metric, its row gets rounded top corners but square bottom ones, so the block looks cut off. When there are no segments, tapping a row throws instead of logging. Corners and dividers can also be worked out from a different list than the one the rows come from. A single row should be rounded on all four corners, a tap without segments should log as if the first segment were not selected, and corners and dividers should always match the displayed rows. Lists of two or more metrics should look as they do now.

The rows are meant to form one rounded block, and the code picks each row's clip shape with a `when` on `listIndex`. The branch for 0 rounds the top corners, the branch for `state.value.size - 1` rounds the bottom corners, and every other index stays square. A `when` runs only the first branch that matches, so this works only as long as the first and last rows are different rows.

With one metric they are the same row. `listIndex` is 0 and `state.value.size - 1` is also 0, so the first branch wins and the shape is `RoundedCornerShape(25, 25, 0, 0)`. The bottom corners stay square although this row is also the end of the block. A filtered state that leaves exactly one metric is an ordinary outcome, so this is worth handling properly rather than treating as a curiosity.

The smallest fix would be a fourth branch ahead of the others for a list of size one. I prefer not to do that, because the `when` already repeats the same `clip` and `background` chain three times, and a fourth copy would hide the actual rule. The top corners depend only on whether the row is first, and the bottom corners depend only on whether it is last. Two independent checks express that directly, and the single row then needs no special case.

So I put the rule into a private `rowShape(index, lastIndex)`, which computes one percentage for the top pair and one for the bottom pair. For one metric it is called with 0 and 0, both checks hold, and all four corners get 25. For three metrics, index 0 gives 25, 25, 0, 0, index 1 gives four zeros, and index 2 gives 0, 0, 25, 25. Those are the same values the three branches produce today, so longer lists do not change their look. The value 25 becomes `BLOCK_CORNER_PERCENT`, because both pairs have to agree on it. I name the arguments in the `RoundedCornerShape` call because its order is top start, top end, bottom end, bottom start, and the last two are easy to swap by mistake.

The second weak point is the tap handler. It reads `items[0].isSelected`, and the comment above it admits that the tap throws when `items` has no segment. With an empty `items`, the present line fails with an `IndexOutOfBoundsException` inside a click callback, which probably takes the whole screen down. Nothing is logged either, although the metric's name is known at that point.

I use `items.firstOrNull()?.isSelected == true` instead. An empty list gives null, the comparison gives false, and the handler takes the path for an unselected first segment, which puts the name in the fifth logger slot and leaves the third and fourth null. That is the honest reading: if there is no first segment, it is not selected. Returning early would also avoid the exception, but the tap would then do nothing and the user would get no hint why. When `items` does hold a segment, the expression has the same value as the present one, whether that segment is selected or not.

The third point is which list the position checks use. `invoke` reads `state.value` once into `metrics`, and the comment there says the row count and the lookups rely on that single read. The corner branch and the divider check do not follow it, because they read `state.value.size` again while a row composes. If the state already holds a new list while a row from the old one recomposes, the two sizes differ.

Take rows built from three metrics while `state.value` already holds two. The row at index 1 then equals `state.value.size - 1`, so it gets the bottom corners and no divider. The row at index 2 is really the last one, but it stays square and is followed by a divider. Such a state is probably short-lived, since the lazy list rebuilds its content when the state changes, but the checks are still comparing against the wrong list. With `metrics.lastIndex` in both places, index 2 is the last row for the corners and for the divider alike.

Dropping those reads inside the rows does not make them go stale. `invoke` still reads `state.value`, and a lazy list observes the state its content block reads, so a new list produces new rows that capture the new `metrics`. When a list grows from one metric to two, the row at index 0 is built again with a last index of 1, loses its bottom rounding and gains a divider. An empty list builds no rows at all, so `rowShape` is never called with a last index of -1, and the bottom spacer is still added.

The constructor and the `Function1<LazyListScope, Unit>` supertype stay as they are, so the place in `MetricsExplorerScreen` that constructs `MetricListItems` compiles unchanged. No new import is needed, because `RoundedCornerShape` is already imported and also serves as the return type. The comments do need care: the one on the tap handler would become false, and the file header and the comment on the single read should state the wider guarantee.

A test should compose the list with one metric and check that all four corners are clipped and no divider appears. It should do the same with three metrics to pin the present look of first, middle and last rows. For the tap, a recording `logger` with an empty `items` should receive the metric's name as its fifth argument and null as its third and fourth. A second case with a selected first segment should show that the name still arrives in the third slot with the unit in the fourth.

@@ -2,8 +2,9 @@
  * Fills a lazy list with one row per metric in the filtered state. Tapping a row or its arrow
  * button sends the metric's name to the logger, together with the timed set's guid and time. Which
  * logger slots receive the name depends on whether the first segmented button is selected, so this
- * list reads the same items that the segment toggles rewrite. Rows are clipped into one rounded
- * block, divided from each other, with a bottom spacer appended.
+ * list reads the same items that the segment toggles rewrite; without any segment, a tap logs as
+ * if the first one were not selected. Rows are clipped into one rounded block, even when there is
+ * only a single row, and are divided from each other, with a bottom spacer appended.
  */
 package com.newrelic.feature.metricsexplorer
 
@@ -32,8 +33,8 @@
     private val timed: TimedMetrics
 ): Function1<LazyListScope, Unit> {
     override fun invoke(p: LazyListScope) {
-        // Reads the list once, so the row count and every lookup by index use the same list; with
-        // a null key, rows are identified by their position.
+        // Reads the list once, so the row count, every lookup by index, the rounded corners and
+        // the dividers use the same list; with a null key, rows are identified by their position.
         state.value.let { metrics ->
             p.items(
                 metrics.size,
@@ -42,14 +43,14 @@
             ) { listIndex ->
                 val m = metrics[listIndex]
                 // The row and its arrow button share this handler, so both taps log the same
-                // values; items must hold at least one segment or the tap throws.
+                // values. If items holds no segment, the first one counts as not selected.
                 val onMetricClick: () -> Unit = {
-                    val addMetric2 = items[0].isSelected
+                    val addMetric2 = items.firstOrNull()?.isSelected == true
 
                     when {
                         // With the first segment selected, the name and unit fill the third and
-                        // fourth logger slots; otherwise the name goes in the fifth slot and those
-                        // two stay null.
+                        // fourth logger slots; otherwise, also when there is no segment, the name
+                        // goes in the fifth slot and those two stay null.
                         addMetric2 -> {
                             logger(
                                 timed.guid, timed.time.toString(),
@@ -80,31 +81,41 @@
                         )
                     },
                     modifier = Modifier.composed {
-                        // Index 0 gets rounded top corners, the final index gets rounded bottom
-                        // corners and middle rows stay square; all rows share the surface-variant
-                        // background.
-                        when (listIndex) {
-                            0 -> {
-                                clip(RoundedCornerShape(25, 25, 0, 0))
-                                    .background(MaterialTheme.colorScheme.surfaceVariant)
-                            }
-                            (state.value.size - 1) -> {
-                                clip(RoundedCornerShape(0, 0, 25, 25))
-                                    .background(MaterialTheme.colorScheme.surfaceVariant)
-                            }
-                            else -> {
-                                clip(RoundedCornerShape(0, 0, 0, 0))
-                                    .background(MaterialTheme.colorScheme.surfaceVariant)
-                            }
-                        }
+                        // The corners depend on the row's position in the list; all rows share the
+                        // surface-variant background.
+                        clip(rowShape(listIndex, metrics.lastIndex))
+                            .background(MaterialTheme.colorScheme.surfaceVariant)
                     }
                 )
 
                 // Dividers only separate rows, so none follows the last one.
-                if (listIndex != state.value.size - 1) Divider()
+                if (listIndex != metrics.lastIndex) Divider()
             }
             // Added after the rows, so even an empty list still gets the spacer.
             p.item(content = MetricListBottomInsetSpacer)
         }
     }
+
+    /**
+     * Returns the clip shape of the row at [index] in a list that ends at [lastIndex]. The first
+     * row rounds its top corners, the last row rounds its bottom corners and middle rows stay
+     * square. The two checks are independent, so a row that is both first and last rounds all
+     * four corners.
+     */
+    private fun rowShape(index: Int, lastIndex: Int): RoundedCornerShape {
+        val topPercent = if (index == 0) BLOCK_CORNER_PERCENT else 0
+        val bottomPercent = if (index == lastIndex) BLOCK_CORNER_PERCENT else 0
+
+        return RoundedCornerShape(
+            topStartPercent = topPercent,
+            topEndPercent = topPercent,
+            bottomEndPercent = bottomPercent,
+            bottomStartPercent = bottomPercent
+        )
+    }
+
+    private companion object {
+        // Radius of the block's outer corners, as a percentage of the row's shorter side.
+        const val BLOCK_CORNER_PERCENT = 25
+    }
 }
